Collection results travel through the system as bare integers such as 4000013 or 4100024. Anyone who reads a log or a task record has to find this list of constants to know what the number means. Nothing in the program can ask whether a number is one of these codes at all. I would like a way to turn a result code into the name of its constant. Numbers that are not among these codes should come back clearly marked as unknown, and there should be a simple check for whether a value is a defined code.

The class holds public static final int constants, from SUCCESS at 0 through EMPTY_ONT_INDEX at 5000115, plus a private constructor. It has no behaviour at all. A caller that receives a result code can compare it against a constant. It cannot go the other way, from the number to the meaning. So any message built from a result carries only digits, and reading it means looking values up by hand.

The gap belongs to this class and no other. The codes are defined here, so the reverse mapping should live here too. If it lived in some logging helper elsewhere, it would drift from the constants the first time a code is added. For the same reason I will not write the mapping by hand as twenty-one put calls or a large switch. Such a list repeats every constant and must be kept in step with the fields above it, and that is exactly the kind of duplication that goes stale.

Instead I will build the mapping once, at class initialisation, by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type int, and record each value against the field name. Every constant present today matches that filter. The new private map field does not, because it is private and not an int. So the mapping covers exactly the public codes, and a future constant joins it with no further work. This needs imports of Field and Modifier from java.lang.reflect, and of Collections, HashMap and Map from java.util. All of them are in the standard library.

There is an ordering concern. The map is initialised by a static method call placed after the constants. The constants are compile-time constants, so their values are fixed before any static initialiser runs, and reading them with getInt(null) during initialisation is safe. I still place the map after the last constant, so the code reads in the natural order.

The header comment insists that the codes stay unique. If two constants ever share a value, a plain put would let whichever field reflection returns last win. The order of getDeclaredFields is not specified, so the result would be unpredictable. I keep the first name seen and skip later duplicates. That at least makes a single lookup stable within one run. I do not throw on a duplicate. Failing class initialisation would break every caller that merely reads a constant, and that is far worse than an odd name in a log line.

getInt can declare IllegalAccessException. For public fields of the class itself that cannot really happen, but the compiler demands the catch. I skip the field in that case and add a short comment. The code style here uses Chinese comments for members, so the new Javadoc follows that style.

The map is wrapped in Collections.unmodifiableMap. It is built once and shared across threads after class initialisation. Static initialisation already publishes it safely, and making it read-only keeps any later code from mutating it by accident.

Two public methods sit on top of the map. One reports whether an int is a defined code. The other returns the constant name for a code. For anything not defined, it returns the text UNKNOWN followed by the number in parentheses. I prefer that to returning null. The typical caller concatenates the result into a message, and a null there would print as "null" and lose the number entirely. The marked form keeps the original value visible. Callers that need to branch can use the boolean method rather than parse the string.

Some examples with the values in the file follow. Today 4000013 is just 4000013 wherever it is printed. With the new lookup it resolves to DEV_COMM_FAIL, and the check for it answers true. The value 0 resolves to SUCCESS. The value 4100001 lies in the span the header comment assigns to ExternalErrCode. It is not defined here, so the check answers false and the name comes back as UNKNOWN(4100001). That is the right answer, since this class must not claim the external codes. The code 4100024 resolves to COMPARE_FAILDE exactly as the constant is spelled. I leave that name alone, because renaming a public constant would break any code that compares against it.

Nothing about the existing constants changes: not their names, their values or their modifiers. Code that compares results against them keeps compiling and behaving as before. The class stays final with a private constructor. The constructor comment currently says the class only serves as a holder for the static codes, and that is no longer true once it offers lookups, so I reword it. I also extend the header comment and the short class Javadoc to mention the reverse lookup. That way the file's description still matches what it does.

A test should pin down several points. Each public constant resolves to its own name. SUCCESS resolves to "SUCCESS". A value such as 4100001 or -1 is reported as not defined and named UNKNOWN with the number kept. A further check is worth having: the count of public static final int fields equals the number of distinct values the check accepts. That catches an accidental duplicate, which the header comment forbids but nothing enforces.

Other shapes suggest themselves, such as turning the constants into an enum or adding message texts for each code. Both go beyond the request. Converting to an enum would break every caller that uses the constants as plain ints or in switch statements. Message texts would have to be kept next to each constant and translated. The name lookup solves the stated problem with no change to the existing API.

@@ -3,12 +3,20 @@
  * failure codes for mapping, device communication, reply parsing, data and relation storage, task
  * outcome, comparison, key setup, model update and an empty ONT index. Callers compare results
  * against these values, so each code must stay unique and unchanged once in use. None of the shown
- * values repeats, and none falls in the 4100001 to 4100007 span used by ExternalErrCode.
+ * values repeats, and none falls in the 4100001 to 4100007 span used by ExternalErrCode. A code can
+ * also be turned back into the name of its constant, and any int can be checked for being a defined
+ * code, so that results can be reported readably.
  */
 package com.huawei.nce.anly.collector.run.inf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 错误码
+ * 错误码，并提供错误码到常量名的反查
  */
 public final class ErrorCode {
     /**
@@ -117,10 +125,62 @@
     public static final int EMPTY_ONT_INDEX = 5000115;
 
     /**
+     * 错误码数值到常量名的映射，由本类中的 public static final int 常量生成
+     */
+    private static final Map<Integer, String> CODE_NAMES = buildCodeNames();
+
+    /**
      * The private constructor means the class has no instances and only serves as a holder for the
-     * static codes.
+     * static codes and their static lookups.
      */
     private ErrorCode() {
         // do nothing
     }
+
+    /**
+     * 判断给定数值是否为本类定义的错误码
+     *
+     * @param code 错误码
+     * @return 已定义返回true，否则返回false
+     */
+    public static boolean isDefined(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 获取错误码对应的常量名
+     *
+     * @param code 错误码
+     * @return 常量名；未定义的错误码返回 UNKNOWN(错误码)
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name == null ? "UNKNOWN(" + code + ")" : name;
+    }
+
+    /**
+     * 根据本类的 public static final int 常量构建错误码到常量名的映射，数值重复时保留最先出现的常量名
+     *
+     * @return 不可修改的映射
+     */
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public 常量不会出现无法访问的情况，忽略该字段
+                continue;
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
